A feedback route accepts values that make no sense, and nothing says so. Decoding keeps an empty or whitespace-only feedback type name. It also keeps a sequence time that is negative, NaN or infinite. The public constructors accept the same values. Such a route is then compared, hashed and written out as if it were fine, and the mistake shows up far from where it entered. Routes with these values should be refused when they are built. Decoding should fail with a serialization error that names the bad element. Valid routes must decode and encode exactly as they do today.

Today the masked constructor copies whatever deserialize hands it. When bit 0 of the mask is set, `str` becomes `feedbackTypeName` unchanged. When bit 2 is set, `d` becomes `sequenceTimeSeconds` unchanged. The six-argument constructor does the same, except that `str.getClass()` turns a null type name into a NullPointerException. So an empty or blank type name gets through. A time of -3.0, NaN or positive infinity also gets through. Nothing in the file ever looks at these values again. Equality, hashing and toString treat them as ordinary data. The serializer writes them back out, because its only test is whether a value equals its default.

This is a gap in this class's own job. The class turns encoded route data into a navigation target. A sequence time is an offset in seconds, and a negative or non-finite offset has no meaning. A type name that is blank cannot name any feedback type. The third constructor chooses between "OTHER" and "AFFORDABILITY", and the decoder falls back to "OTHER". Both show that the field is meant to carry a real name. Take a decoded object with `feedbackTypeName` set to two spaces and `sequenceTimeSeconds` set to -2.5. The mask is 5, and the route holds "  " and -2.5. Serializing that route writes both elements again, because neither equals its default.

I want every constructor to reject these values, so that no route can hold them. I also want deserialize to report them in the terms of serialization. For the constructors I add two private checks. `checkFeedbackTypeName` throws IllegalArgumentException when the name is null or blank. `checkSequenceTime` throws when the time is NaN, infinite or negative. Each check returns its argument, so it fits straight into the assignment of the final field. There is no need for a separate statement after the fields are set.

The rules themselves go into two public static predicates, `isValidFeedbackTypeName` and `isValidSequenceTime`. Code that builds a route from user input can test a value first instead of catching an exception. The serializer's own check uses the same predicates, so there is one rule for each field.

For the masked constructor, only present elements are checked. An absent element takes "OTHER" or null, and both always pass. Checking them would only cost time. In the ternary for bit 0, the check replaces the bare `str`. In the else branch for bit 2, the check wraps `d`. A side effect is that other code calling the public masked constructor with bit 0 set and a null `str` now gets an IllegalArgumentException. Today it gets a route whose `hashCode` would throw later. I think that is the better outcome. In the six-argument constructor, `str.getClass()` stays, so a null type name still throws NullPointerException. Only the blank case is new.

The third constructor needs no change in behaviour. It only ever passes "OTHER" or "AFFORDABILITY" with a null time, and both pass the checks. I add a single comment line there saying so, so nobody wonders whether it can now throw.

In deserialize, relying on the constructor alone would surface an IllegalArgumentException with no link to the input. kotlinx's SerializationException extends IllegalArgumentException. Callers that catch the broader type keep working, and callers that catch decoding errors get the specific one. So I add `checkDecoded` to `$serializer`. It takes the descriptor, the mask and the two decoded values. It throws SerializationException with a message that contains the element name from `getElementName` and the descriptor's `getSerialName`.

It runs once, right after `endStructure` and before the constructor. That covers both the sequential branch, where the mask is 127 and both values are checked, and the indexed loop. In the loop, a repeated key has already replaced the earlier value, so the check sees the value that would actually be stored. Checking inside each switch case would check intermediate values and would repeat the code in both branches.

I considered running the check before `endStructure`, so that decoding fails sooner. Running it after leaves the format decoder in a finished state, and the input has been fully read by then anyway. The order of checks is fixed: the type name first, then the time. With the two-spaces and -2.5 example, deserialize now throws a SerializationException that names element 'feedbackTypeName' of com.evradex.client.Route.Feedback. Fix the name to "BUG" and the same input fails on 'sequenceTimeSeconds' instead, with the message ending in "was -2.5".

For edge cases, -0.0 is accepted. The comparison `d >= 0.0` unboxes to a primitive, and -0.0 >= 0.0 is true in Java. I note that in the field's Javadoc, because `Double.equals` treats -0.0 and 0.0 as different. Two routes that differ only in the sign of zero therefore still compare unequal, exactly as now. An explicit JSON null for the time sets bit 2 with a null value, and null stays allowed. A type name such as "X" surrounded by spaces is accepted unchanged. I only reject names where `trim` leaves nothing, and I do not normalise, because normalising would break the guarantee that decoding rebuilds the same values.

NaN and infinity probably cannot arrive through default JSON settings at all. Formats that allow special floating-point values, and binary formats, can carry them, and the check covers those. `Double.isFinite` needs Java 8, which the code base presumably already targets.

The serialize side needs no new logic. Every `Route$Feedback` it receives has passed a constructor check, so anything it writes decodes again. I add a short comment at the top of `serialize` saying so, and I add a paragraph to the header comment. The header describes the validation, and I word it carefully: the NullPointerException for a null name in the six-argument constructor stays. I also extend the masked constructor's comment, which currently says that `str` is stored as decoded. Without that change the comment would be wrong.

A test should pin down several things. Decoding `{"title":"Hi"}` still gives type "OTHER", title "Hi" and hash "feedback". A route with every field set round-trips and stays equal. Decoding a blank `feedbackTypeName` throws SerializationException mentioning feedbackTypeName. Decoding a time of -1.0 throws mentioning sequenceTimeSeconds. The six-argument constructor throws IllegalArgumentException for "" and for `Double.NaN`, and accepts -0.0 and 0.0. The masked constructor with mask 0 and garbage arguments still builds the default route, because absent fields are never checked. `Route$Feedback(9, "t", "x", "p")` still yields type "OTHER", title null, text "x" and placeholder "p".

The SerializationException import is the only new dependency. It comes from kotlinx.serialization, which the file already uses throughout. No element name, descriptor name or default changes, so data saved before the change decodes unless it holds exactly the values that are now rejected.

@@ -6,6 +6,12 @@
  * constructor fills in the rest with "OTHER", null or "feedback". serialize omits any field that
  * still holds that default unless the encoder asks for defaults, so decoding the output rebuilds
  * the same values. Equality, hashing and toString use six fields and leave hash out.
+ *
+ * Every constructor rejects a blank feedback type name, and a sequence time that is NaN,
+ * infinite or negative, with IllegalArgumentException, so no route can hold such a value. The
+ * six-argument constructor still throws NullPointerException for a null type name. deserialize
+ * reports the same problems as a SerializationException that names the offending element, and
+ * since every route that exists is valid, serialize only ever writes values that decode again.
  */
 package com.evradex.client;
 
@@ -24,6 +30,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializationErrors;
 import unnamed.StringBuilderUtil;
 import kotlinx.serialization.internal.StringSerializer;
@@ -40,7 +47,9 @@
     public final String placeholder;
     public final String sequenceId;
     /**
-     * Boxed and nullable, so null means no time was given, which is distinct from 0.0.
+     * Boxed and nullable, so null means no time was given, which is distinct from 0.0. A non-null
+     * value is always finite and not negative; -0.0 is accepted and stays distinct from 0.0 under
+     * equals.
      */
     public final Double sequenceTimeSeconds;
     public final String text;
@@ -48,10 +57,11 @@
 
     // Each bit of i marks a field that was present in the input; missing ones take their defaults.
     public Route$Feedback(int i, String str, String str2, Double d, String str3, String str4, String str5, String str6) {
-        // Bit 0 is feedbackTypeName, and when present str is stored as decoded. Example: mask 3
-        // keeps the given type name and sequenceId, sets the other four optional fields to null
-        // and sets hash to "feedback".
-        this.feedbackTypeName = (i & 1) == 0 ? "OTHER" : str;
+        // Bit 0 is feedbackTypeName, and when present str must be a non-blank string; it is then
+        // stored as decoded. Example: mask 3 keeps the given type name and sequenceId, sets the
+        // other four optional fields to null and sets hash to "feedback". Only present values
+        // are checked, because the defaults used for absent ones always pass.
+        this.feedbackTypeName = (i & 1) == 0 ? "OTHER" : checkFeedbackTypeName(str);
         if ((i & 2) == 0) {
             this.sequenceId = null;
         } else {
@@ -60,7 +70,8 @@
         if ((i & 4) == 0) {
             this.sequenceTimeSeconds = null;
         } else {
-            this.sequenceTimeSeconds = d;
+            // A present time must be null, or finite and not negative.
+            this.sequenceTimeSeconds = checkSequenceTime(d);
         }
         if ((i & 8) == 0) {
             this.title = null;
@@ -87,15 +98,58 @@
     }
 
     public Route$Feedback(String str, String str2, Double d, String str3, String str4, String str5) {
-        // A null type name throws NullPointerException; every other argument may be null.
+        // A null type name throws NullPointerException; a blank one, or a time that is NaN,
+        // infinite or negative, throws IllegalArgumentException. Every other argument may be
+        // null.
         str.getClass();
-        this.feedbackTypeName = str;
+        this.feedbackTypeName = checkFeedbackTypeName(str);
         this.sequenceId = str2;
-        this.sequenceTimeSeconds = d;
+        this.sequenceTimeSeconds = checkSequenceTime(d);
         this.title = str3;
         this.text = str4;
         this.placeholder = str5;
         this.hash = "feedback";
+    }
+
+    /**
+     * Returns whether a feedback type name can be stored in a route: a non-null string that still
+     * holds at least one character after String.trim. The name is not compared with any list of
+     * known types.
+     */
+    public static boolean isValidFeedbackTypeName(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether a sequence time can be stored in a route: null, meaning no time was given,
+     * or a finite value that is zero or greater. -0.0 compares as zero here and is accepted.
+     */
+    public static boolean isValidSequenceTime(Double d) {
+        return d == null || (Double.isFinite(d) && d >= 0.0);
+    }
+
+    // Returns str unchanged when it is a valid type name and throws IllegalArgumentException
+    // otherwise, so it can stand directly in a field assignment.
+    private static String checkFeedbackTypeName(String str) {
+        if (!isValidFeedbackTypeName(str)) {
+            throw new IllegalArgumentException("feedbackTypeName must not be blank, was " + quoted(str));
+        }
+        return str;
+    }
+
+    // Returns d unchanged when it is a valid sequence time and throws IllegalArgumentException
+    // otherwise.
+    private static Double checkSequenceTime(Double d) {
+        if (!isValidSequenceTime(d)) {
+            throw new IllegalArgumentException("sequenceTimeSeconds must be finite and not negative, was " + d);
+        }
+        return d;
+    }
+
+    // Puts quotes around a string for error messages, so that blank names stay visible; null is
+    // written without quotes.
+    private static String quoted(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
     }
 
     public final boolean equals(Object obj) {
@@ -149,6 +203,8 @@
         // "OTHER" over "AFFORDABILITY", and the bits worth 8, 16 and 32 set title, text and
         // placeholder to null. sequenceId and sequenceTimeSeconds are always null. Example: i = 9
         // with ("t", "x", "p") yields type "OTHER", title null, text "x" and placeholder "p".
+        // Both type names and the null time always pass the checks of the six-argument
+        // constructor, so this constructor never throws for them.
         this((i & 1) != 0 ? "OTHER" : "AFFORDABILITY", null, null, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : str3);
     }
 
@@ -261,11 +317,29 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // Values that a route cannot hold are reported here as a SerializationException naming
+            // the element, before the constructor would throw its IllegalArgumentException.
+            checkDecoded(serialDescriptor, i, feedbackTypeName, sequenceTimeSeconds);
             // Example: an object holding only title "Hi" gives mask 8, so feedbackTypeName becomes
             // "OTHER" and hash becomes "feedback".
             return new Route$Feedback(i, feedbackTypeName, sequenceId, sequenceTimeSeconds, title, text, placeholder, hash);
         }
 
+        /**
+         * Throws SerializationException when a decoded element holds a value that a route cannot
+         * store. Only elements whose bit is set in i are checked, since absent ones take defaults
+         * that always pass. The type name is checked before the time, and the message names the
+         * element and the serial name of the descriptor.
+         */
+        private static void checkDecoded(SerialDescriptor serialDescriptor, int i, String feedbackTypeName, Double sequenceTimeSeconds) {
+            if ((i & 1) != 0 && !isValidFeedbackTypeName(feedbackTypeName)) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(0) + "' of " + serialDescriptor.getSerialName() + " must not be blank, was " + quoted(feedbackTypeName));
+            }
+            if ((i & 4) != 0 && !isValidSequenceTime(sequenceTimeSeconds)) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(2) + "' of " + serialDescriptor.getSerialName() + " must be finite and not negative, was " + sequenceTimeSeconds);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -274,6 +348,8 @@
         public final void serialize(Encoder encoder, Route$Feedback value) {
             encoder.getClass();
             value.getClass();
+            // Every route has passed a constructor check, so whatever is written below decodes
+            // again without a SerializationException.
             // Fields are read into locals before the structure is opened; the writes below follow
             // element indices 0 to 6.
             String str = value.hash;
